The quest progress tests leave several behaviours unpinned. Nothing checks what happens to a hunt quest once it is already complete: another kill could push the count past the target or show the completion toast a second time. Nothing checks that kills advance only Alice's accepted copy and not the quest posted on the board, which other players still start from. Nothing checks that a collect quest adds up the target item across separate inventory stacks. And when a hunt completes, the client's view of its status is never checked. These cases should be covered so that regressions in quest tracking are caught.

The test class drives quest progress through a host harness. Its `accept` helper logs Alice in, ticks once so the board is built, and picks the first board quest of a given type. It has Alice accept that quest, clears the captured output, and returns the copy that now sits in her `PlayerQuestData`. The tests then kill mobs or give items and assert on that returned copy. Between them they cover a hunt that completes on the last kill, which kills count for a hunt, a collect quest completing, and a collect count that follows the inventory.

The gaps are easy to name. The hunt tests stop at the first completion. Nothing says what one more kill of the target does after the quest is already COMPLETED. Two bugs could hide there. The counter could keep climbing past `getRequiredAmount()`, and the "Quest Complete!" toast could fire again on every extra kill. The collect test already states its post-completion rule: the status and the full count are kept. The hunt side should have the same kind of guarantee.

The helper's own comment says Alice gets "her own copy" of the board quest, yet no test holds it to that. If the board and the active list shared one object, Alice's kills would advance the posted quest, and any player who accepted it later would start part-way through. That is the one assumption the whole helper rests on, so it deserves a test.

The collect tests only ever use `give` for the counted items, which lands them in one merged stack. A collect counter that looks at just the first matching slot, or that stops at the first non-empty stack, would pass every existing test. The earlier test already limits counting to plain main-inventory stacks and leaves out the offhand and stacks with potion contents. The missing half is that several plain stacks are summed.

The last gap is on the client side. The hunt-counts test checks that the client's count follows the server's. When the hunt completes, though, only the server copy's status is asserted, so a sync that sends counts but not status changes would go unnoticed. I add one assertion to the completing test: `PlayerQuestData.getClientActiveQuests().get(0).getStatus()` is COMPLETED after the last kill. The same sync already carries the count, so this asks for nothing new from the harness.

To test the board copy, I need both the posted quest and Alice's copy. Today `accept(type)` finds the board quest inside itself and throws it away. I could look it up again afterwards by filtering the board for the same type, but I can't be sure an accepted quest stays on the board. I also don't want to rely on how ids compare. So I split the helper. `boardQuest(type)` does the login, the first tick and the board lookup. `accept(Quest)` does the acceptance, clears the output and returns Alice's copy. `accept(type)` stays as before and simply chains the two, so every existing test keeps calling it unchanged. The comment about dropping earlier output moves with the acceptance code, where it still holds.

The collect cases need the target `Item` in a second place, so I lift the registry lookup that the existing collect test writes inline into a small `targetItem(Quest)` helper and use it from both tests. That helper returns `Item`, which needs an import of `net.minecraft.world.item.Item`. `BuiltInRegistries` and `ResourceLocation` are still used by `targetDies` and the new helper, so their imports stay.

For the overshoot test, Alice kills the target exactly `getRequiredAmount()` times, and the test asserts the toast was printed. It then calls `takeOutput()`, since `printed` only sees messages after the last clear. One more kill follows, and the test asserts three things: the status is still COMPLETED, the current amount equals the required amount, and "Quest Complete!" was not printed again. Take a hunt that requires 3 kills. Under the present tests nothing checks the fourth kill, so a counter that reads 4 passes. Under the new test the fourth kill must leave the count at 3 and add no toast.

The board test takes `posted = boardQuest(HUNT)` and then `hunt = accept(posted)`. After one `kill` of the target it asserts that Alice's copy reads 1 and the posted quest still reads 0. Even when the required amount is 1 and the single kill completes the quest, the copy's count is 1, so the assertion holds for every board roll.

The separate-stacks test writes straight into `getInventory().items`, the same way the existing test writes into `offhand`. It does not use `give` or `add`, because those would merge the items into one stack. It sets slot 9, a main-inventory slot, to `required - 1` of the target and ticks 20. Then it asserts the count reads `required - 1` and the quest is still ACTIVE. Next it puts a single item in hotbar slot 0, ticks 20 again, and asserts COMPLETED with a count of `required`. For a quest needing 5 items, the first check expects 4 and the second expects 5. A counter that read only the first matching slot would report 1 after the second step and never complete, so the test catches it. If `required` is 1, slot 9 gets an empty stack, the first check expects 0, and the single hotbar item completes the quest.

Everything new relies only on the harness calls the file already makes: `run`, `printed`, `takeOutput`, `host.player()`, `QuestManager` and the `PlayerQuestData` accessors. Plain Minecraft item and inventory types cover the rest. No existing assertion is loosened. The inline registry lookup is swapped for an equivalent helper call, and `accept(type)` behaves exactly as before.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
@@ -21,11 +22,20 @@
  */
 class QuestProgressTest extends HostTestBase {
 
+    /** Alice logs in; returns the first board quest of that type, as posted on the board. */
+    private Quest boardQuest(Quest.QuestType type) {
+        // The first tick builds the board.
+        run("login Alice", "tick");
+        return QuestManager.getQuestBoard().stream().filter(q -> q.getType() == type).findFirst().orElseThrow();
+    }
+
     /** Alice takes the first board quest of that type; returns her own copy of it. */
     private Quest accept(Quest.QuestType type) {
-        // The first tick builds the board.
-        run("login Alice", "tick");
-        Quest quest = QuestManager.getQuestBoard().stream().filter(q -> q.getType() == type).findFirst().orElseThrow();
+        return accept(boardQuest(type));
+    }
+
+    /** Alice takes that board quest; returns her own copy of it. */
+    private Quest accept(Quest quest) {
         assertTrue(QuestManager.acceptQuest(host.player(), quest.getId()));
         // Drops earlier output so later printed checks see only new messages.
         takeOutput();
@@ -41,6 +51,11 @@
         host.flush();
     }
 
+    /** The item a collect quest asks for. */
+    private Item targetItem(Quest collect) {
+        return BuiltInRegistries.ITEM.get(ResourceLocation.parse(collect.getTargetId()));
+    }
+
     @Test
     void killingTheHuntedMobsCompletesTheQuest() {
         Quest hunt = accept(Quest.QuestType.HUNT);
@@ -53,6 +68,23 @@
         run("kill " + hunt.getTargetId());
         assertEquals(Quest.QuestStatus.COMPLETED, hunt.getStatus());
         assertTrue(printed("Alice: toast: Quest Complete! - " + hunt.getDescription() + " — turn in at a terminal"));
+        // The client's copy shows the completion too.
+        assertEquals(Quest.QuestStatus.COMPLETED, PlayerQuestData.getClientActiveQuests().get(0).getStatus());
+    }
+
+    @Test
+    void killsAfterCompletionNeitherOvershootNorRepeatTheToast() {
+        Quest hunt = accept(Quest.QuestType.HUNT);
+        for (int i = 0; i < hunt.getRequiredAmount(); i++) {
+            run("kill " + hunt.getTargetId());
+        }
+        assertTrue(printed("Quest Complete!"));
+        takeOutput();
+        // One kill past the target keeps the status and the full count, with no second toast.
+        run("kill " + hunt.getTargetId());
+        assertEquals(Quest.QuestStatus.COMPLETED, hunt.getStatus());
+        assertEquals(hunt.getRequiredAmount(), hunt.getCurrentAmount());
+        assertFalse(printed("Quest Complete!"));
     }
 
     @Test
@@ -70,6 +102,16 @@
     }
 
     @Test
+    void huntProgressStaysOnAlicesCopyNotTheBoardQuest() {
+        Quest posted = boardQuest(Quest.QuestType.HUNT);
+        Quest hunt = accept(posted);
+        run("kill " + hunt.getTargetId());
+        assertEquals(1, hunt.getCurrentAmount());
+        // The posted quest still starts from zero for whoever accepts it next.
+        assertEquals(0, posted.getCurrentAmount());
+    }
+
+    @Test
     void holdingTheItemsCompletesACollectQuestWithinASecond() {
         Quest collect = accept(Quest.QuestType.COLLECT);
         // Collect progress is checked within 20 ticks, one second.
@@ -84,7 +126,7 @@
         int required = collect.getRequiredAmount();
         run("give " + collect.getTargetId() + " " + (required - 1), "tick 20");
         assertEquals(required - 1, collect.getCurrentAmount());
-        var item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(collect.getTargetId()));
+        var item = targetItem(collect);
         // Neither the offhand item nor a stack carrying potion contents is counted.
         host.player().getInventory().offhand.set(0, new ItemStack(item));
         ItemStack marked = new ItemStack(item);
@@ -103,4 +145,21 @@
         assertEquals(Quest.QuestStatus.COMPLETED, collect.getStatus());
         assertEquals(required, collect.getCurrentAmount());
     }
+
+    @Test
+    void collectSumsTheTargetAcrossSeparateStacks() {
+        Quest collect = accept(Quest.QuestType.COLLECT);
+        int required = collect.getRequiredAmount();
+        Item item = targetItem(collect);
+        // All but one item in a main inventory slot; the count follows that stack alone.
+        host.player().getInventory().items.set(9, new ItemStack(item, required - 1));
+        run("tick 20");
+        assertEquals(required - 1, collect.getCurrentAmount());
+        assertEquals(Quest.QuestStatus.ACTIVE, collect.getStatus());
+        // The last item in a separate hotbar slot is added to it and completes the quest.
+        host.player().getInventory().items.set(0, new ItemStack(item, 1));
+        run("tick 20");
+        assertEquals(Quest.QuestStatus.COMPLETED, collect.getStatus());
+        assertEquals(required, collect.getCurrentAmount());
+    }
 }
